When android-lite:link misbehaves, there is almost nothing to go on besides the aapt command file and a one-line summary. The goal never says which AARs had their res rewritten or folders dropped for aapt v1, or why. It never says which library package lost to another AAR or had no package at all. It is silent about what each library manifest added to the merged manifest, including components held back by tools:node="remove", and about how each library R was trimmed or why it was left whole. A missing aapt, or an R.java it cannot parse, surfaces as a bare low-level exception. With -X and clear failure messages, each of these decisions should be traceable.

This goal takes many quiet decisions on behalf of the build, and almost none of them leave a trace. The only output on success is the info summary with counts, plus a debug line echoing aapt's filtered output. When a test under Robolectric misses a resource, an R field, a provider or a permission, the user has to reconstruct by hand what the goal did. That means re-running aapt from aapt-command.txt, diffing target/android/lib-res against the AARs, or reading the merged manifest and guessing where each element came from. I want each of those decisions to show up in the debug log. I also want the two failures that currently surface as raw JDK exceptions to say what went wrong in this goal's terms.

The first quiet decision is in the artifact loop. AarSupport.manifestPackage may return null, and then the AAR simply gets no entry in libs. It gets no R class and no trimming, yet its res is still linked. When two AARs declare the same package, libs.putIfAbsent keeps the first and drops the second without a word. That second AAR's R.txt then plays no part in trimming the shared R, which can leave fields missing that its code expects. putIfAbsent already returns the earlier directory, so I can log both cases at debug level without changing which AAR wins. The log names the artifact, the package and the directory that took it. The map contents and their order stay exactly as they are.

The second is forAapt1(File res, Artifact a). It decides to copy a library's res into target/android/lib-res when a folder is skipped (watch-only, or a -vNN qualifier above 29) or when a values file changes under the aapt v1 rewrite. The copy leaves skipped folders out entirely, and that is exactly the kind of thing that makes a resource vanish. Today the only evidence is the presence of the copy directory. While the first pass walks the tree, I record the names of skipped folders in a sorted set and count the values files whose text the rewrite changes. Just before returning the copy, I log the artifact, the copy path, the left-out folders, that count and the number of macros collected. The count needs one honest caveat. Files.walk descends into skipped folders too, so a values file under values-v31 counts if the rewrite changes it, even though it is never copied. I word the message as a count of values files with aapt2-only syntax, not as files written. Take an AAR whose res has values/values.xml containing an <id name="x"/> and a values-v31 folder with plain values. Today it produces no output at all. With the change, -X shows a line saying its res was copied, left out values-v31, and had 1 values file with aapt2-only syntax and 0 macros. The case where no copy is needed stays silent, because it is the common one and would only add noise.

The third is the manifest merger. mergeManifest adds uses-permission and permission elements and appends components. It merges children into a component that several libraries declare, and it silently ignores a component when the element already in place carries tools:node="remove". That last case is the one users need to see, because it is the designed way for the app to block a library's provider. When it seems not to work, or works too well, there is no feedback. I log each added permission and component with the library's package. I log each child merged into an existing component together with the component's name. In a new else branch, I log components left out because the existing element is marked for removal. I phrase that as the existing element being marked, not as the app marking it, because an imported library element keeps its own tools: attributes, so the marker may come from an earlier library. The package is read once into a local and reused for resolveName, which returns the same value as before. Permission names are logged as the library wrote them, before ${applicationId} substitution, since that is the value findByName compared.

The fourth is trimming. The loop over libs trims an R only when both R.txt and the generated R.java exist. Otherwise it leaves the 2.6 MB, everything-included R untouched, and nobody is told. When it does trim, nobody learns how much survived. I make trimR count kept and dropped fields and return them as a two-element int array. The library loop then logs "keeps N of M fields" per package, or, in the other branch, which of the two files was missing. The extra-package and app calls ignore the return value, so their behaviour does not change. For a library whose R.txt lists 12 symbols, -X now shows that its R keeps 12 of however many fields aapt emitted, which makes an over-eager trim easy to spot.

trimR also has a latent diagnostic problem. If aapt's output does not contain "public final class R {", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. execute wraps that as "android-lite:link failed: java.lang.StringIndexOutOfBoundsException…", which points at nothing. I check start first and throw an IOException that names the file and the missing declaration. execute still wraps it the same way, so the only visible difference is a message that says which R.java was malformed.

The fifth is starting aapt. If the aapt executable is not installed or android.aapt points at nothing, ProcessBuilder.start throws an IOException. The user sees it only as the generic "android-lite:link failed" wrapper. I catch that IOException around start alone and throw a MojoExecutionException. Its message names the executable that was tried, says that android.aapt can point to it, and references aapt-command.txt. execute rethrows a MojoExecutionException unchanged, so this message reaches the user directly. The cause is kept. p is definitely assigned after the try because the catch always throws, so the rest of the method reads it exactly as before. Before starting, I also log at debug which aapt runs against which framework jar. That matters because fw is either the configured frameworkJar or a resolved artifact, and today nothing tells you which.

I considered raising some of these to info or warn, especially the duplicate package and the untrimmed R. But AndroidX trees routinely contain AARs without R.txt or with shared packages, and a warning per build for every such artifact would train people to ignore the output. Debug keeps the normal build exactly as quiet as today, and -X gives the full trace. The info summary line stays unchanged in text and counts, so anything that reads it sees no difference.

I also considered putting these diagnostics into the properties file or a separate report file next to aapt-command.txt. The properties file is read by Robolectric and must keep its three keys. A report file would be another artifact to maintain for information that belongs in the Maven log. The aapt-command.txt file is the precedent for reproducing a failure, not for explaining decisions.

Edge cases to keep straight follow. mergeManifest returns early when a library has no application element; its permission lines are still logged, and no component lines follow. An empty component name resolves to an empty string and still logs, which matches what findByName does with it. The skipped-folder set uses the file name from Files.walk. For a file that happened to end in -v31 the name would be recorded as a folder, but the existing logic would already treat it that way. Nothing in the linked output changes: the same -S directories, the same copies, the same R contents and the same merged manifest.

What a test should pin down is that behaviour stays identical while the new messages carry the right facts. Trimming a synthetic R.java with a keep set of one symbol should return kept 1 and dropped equal to the remaining fields, with the written file byte-identical to today's output. An R.java without the class declaration should now fail with an IOException naming the file. Running with a nonexistent aapt should produce a MojoExecutionException whose message contains the configured executable and android.aapt. A library manifest whose provider is already present with tools:node="remove" should leave the merged manifest unchanged and produce the left-out debug line.

@@ -134,8 +134,15 @@
             // collected.
             if (!libraryResources) continue;
             String pkg = AarSupport.manifestPackage(dir);
-            // When two AARs declare the same package, the first in artifact order keeps it.
-            if (pkg != null) libs.putIfAbsent(pkg, dir);
+            // When two AARs declare the same package, the first in artifact order keeps it. That and
+            // a missing package both go to the debug log, as either means this AAR's R.txt shapes no
+            // R class.
+            if (pkg == null) getLog().debug("android-lite:link: " + a + " declares no package, so no R class for it");
+            else {
+                File earlier = libs.putIfAbsent(pkg, dir);
+                if (earlier != null) getLog().debug("android-lite:link: " + a + " declares package " + pkg
+                        + ", already taken by " + earlier + ", so its R.txt is not used");
+            }
             File res = new File(dir, "res");
             String[] entries = res.list();
             // res.list() is null when res is missing or not a directory; such AARs, and those with
@@ -188,7 +195,16 @@
         // The full command, one argument per line, is saved so a failing run can be repeated by
         // hand.
         Files.writeString(argsLog.toPath(), String.join("\n", cmd) + "\n");
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        getLog().debug("android-lite:link: running " + aapt + " against " + fw + ", command in " + argsLog);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Mostly aapt is not installed or not on the PATH: name the executable that was tried
+            // and how to point at another one.
+            throw new MojoExecutionException("could not start aapt '" + aapt + "' (set android.aapt to its path), command in "
+                    + argsLog + ": " + e.getMessage(), e);
+        }
         // Output is read to the end before waitFor, so aapt cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
@@ -206,7 +222,15 @@
         for (Map.Entry<String, File> lib : libs.entrySet()) {
             File rTxt = new File(lib.getValue(), "R.txt");
             File rJava = new File(rDirectory, lib.getKey().replace('.', '/') + "/R.java");
-            if (rTxt.isFile() && rJava.isFile()) trimR(rJava.toPath(), librarySymbols(rTxt.toPath()));
+            if (rTxt.isFile() && rJava.isFile()) {
+                int[] counts = trimR(rJava.toPath(), librarySymbols(rTxt.toPath()));
+                getLog().debug("android-lite:link: R of " + lib.getKey() + " keeps " + counts[0] + " of "
+                        + (counts[0] + counts[1]) + " fields");
+            } else {
+                // Reported because an untrimmed R carries every symbol of every package.
+                getLog().debug("android-lite:link: R of " + lib.getKey() + " left as aapt wrote it: "
+                        + (rTxt.isFile() ? "aapt wrote no " + rJava : "no R.txt in " + lib.getValue()));
+            }
         }
         // Extra packages and the app's R keep every symbol and only lose their comments.
         for (String pkg : extraPackages != null ? extraPackages : List.<String>of()) {
@@ -259,14 +283,17 @@
     /**
      * aapt writes every resource into every package's R with its docs (2.6 MB each, 170 packages): an R keeps
      * no doc comments, and a library's R only the symbols its R.txt lists, as the Android Gradle plugin does.
-     */
-    private static void trimR(java.nio.file.Path java, Set<String> keep) throws IOException {
+     * Returns how many fields were kept and how many dropped, in that order.
+     */
+    private static int[] trimR(java.nio.file.Path java, Set<String> keep) throws IOException {
         // Comments are stripped first so that their text can neither match INNER nor add stray ';'
         // splits.
         String s = COMMENT.matcher(Files.readString(java, StandardCharsets.UTF_8)).replaceAll("");
         int start = s.indexOf("public final class R {");
+        if (start < 0) throw new IOException("no 'public final class R {' in " + java + ", cannot trim it");
         // Everything before the class declaration (package line, imports) is kept as it is.
         StringBuilder out = new StringBuilder(s.substring(0, start)).append("public final class R {\n");
+        int kept = 0, dropped = 0;
         java.util.regex.Matcher m = INNER.matcher(s);
         while (m.find()) {
             String type = m.group(1);
@@ -275,13 +302,18 @@
             // splitting on ';' yields one declaration per piece.
             for (String stmt : m.group(2).split(";")) {
                 java.util.regex.Matcher f = FIELD.matcher(stmt);
+                if (!f.find()) continue;
                 // With keep null every field stays. Otherwise, for example, field app_name in
                 // inner class string stays only if R.txt listed string/app_name.
-                if (f.find() && (keep == null || keep.contains(type + "/" + f.group(1)))) out.append("        ").append(stmt.trim()).append(";\n");
+                if (keep == null || keep.contains(type + "/" + f.group(1))) {
+                    out.append("        ").append(stmt.trim()).append(";\n");
+                    kept++;
+                } else dropped++;
             }
             out.append("    }\n");
         }
         Files.writeString(java, out.append("}\n").toString(), StandardCharsets.UTF_8);
+        return new int[] {kept, dropped};
     }
 
     private static final java.util.regex.Pattern ID_TAG =
@@ -355,17 +387,19 @@
      * dir is copied to target/android/lib-res/ with that rewritten, and without its watch-only folders.
      */
     private File forAapt1(File res, Artifact a) throws IOException {
-        // The first pass only decides whether a copy is needed and collects macro definitions. A
+        // The first pass decides whether a copy is needed and collects macro definitions. A
         // skipped folder, or a values file that the rewrite would change, is enough to require the
-        // copy.
+        // copy; both are recorded for the debug log.
         boolean fix = false;
         Map<String, String> macros = new java.util.HashMap<>();
+        Set<String> skippedDirs = new java.util.TreeSet<>();
+        int rewritten = 0;
         try (var s = Files.walk(res.toPath())) {
             for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) s::iterator) {
-                if (skipped(f.getFileName().toString())) fix = true;
+                if (skipped(f.getFileName().toString())) { fix = true; skippedDirs.add(f.getFileName().toString()); }
                 else if (isValues(f)) {
                     String x = Files.readString(f, StandardCharsets.UTF_8);
-                    if (!forAapt1(x).equals(x)) fix = true;
+                    if (!forAapt1(x).equals(x)) { fix = true; rewritten++; }
                     java.util.regex.Matcher m = MACRO_DEF.matcher(x);
                     while (m.find()) macros.put(m.group(1), m.group(2).trim());
                 }
@@ -393,6 +427,9 @@
                 else Files.copy(f, t);
             }
         }
+        getLog().debug("android-lite:link: res of " + a + " copied for aapt v1 to " + copy + ", left out: "
+                + (skippedDirs.isEmpty() ? "none" : String.join(", ", skippedDirs)) + ", " + rewritten
+                + " values files with aapt2-only syntax, " + macros.size() + " macros");
         return copy.toFile();
     }
 
@@ -410,12 +447,16 @@
 
     private void mergeManifest(Element app, Element lib, String appId) {
         Document doc = app.getOwnerDocument();
+        String libPackage = lib.getAttribute("package");
         // top level: permissions, queries are irrelevant under Robolectric except uses-permission
         for (Element e : children(lib, null)) {
             String tag = e.getTagName();
             if (tag.equals("uses-permission") || tag.equals("permission")) {
-                if (findByName(app, tag, e.getAttributeNS(ANDROID_NS, "name")) == null)
+                String pname = e.getAttributeNS(ANDROID_NS, "name");
+                if (findByName(app, tag, pname) == null) {
                     app.insertBefore(importSubst(doc, e, appId), firstChild(app, "application"));
+                    getLog().debug("android-lite:link: manifest of " + libPackage + " adds <" + tag + "> " + pname);
+                }
             }
         }
         Element libApp = firstChild(lib, "application");
@@ -427,7 +468,7 @@
         for (Element e : children(libApp, null)) {
             if (!COMPONENTS.contains(e.getTagName())) continue;
             // For example, .Worker in a library with package a.b becomes a.b.Worker.
-            String name = resolveName(e.getAttributeNS(ANDROID_NS, "name"), lib.getAttribute("package"));
+            String name = resolveName(e.getAttributeNS(ANDROID_NS, "name"), libPackage);
             Element existing = findByName(appApp, e.getTagName(), name);
             if (existing == null) {
                 Element copy = importSubst(doc, e, appId);
@@ -435,18 +476,25 @@
                 // otherwise resolve against the app's package.
                 if (!name.isEmpty()) copy.setAttributeNS(ANDROID_NS, "android:name", name);
                 appApp.appendChild(copy);
+                getLog().debug("android-lite:link: manifest of " + libPackage + " adds <" + e.getTagName() + "> " + name);
             } else if (!"remove".equals(existing.getAttributeNS(TOOLS_NS, "node"))) {
                 // same component from several libraries (e.g. androidx.startup's InitializationProvider):
                 // merge the children that are not there yet
                 for (Element c : children(e, null)) {
                     String cn = c.getAttributeNS(ANDROID_NS, "name");
-                    if (findByName(existing, c.getTagName(), cn) == null)
+                    if (findByName(existing, c.getTagName(), cn) == null) {
                         existing.appendChild(importSubst(doc, c, appId));
-                    else {
+                        getLog().debug("android-lite:link: manifest of " + libPackage + " adds <" + c.getTagName() + "> "
+                                + cn + " to " + name);
+                    } else {
                         Element ec = findByName(existing, c.getTagName(), cn);
                         if ("remove".equals(ec.getAttributeNS(TOOLS_NS, "node"))) continue;
                     }
                 }
+            } else {
+                // The element already in place is marked for removal, so this copy is blocked.
+                getLog().debug("android-lite:link: <" + e.getTagName() + "> " + name + " of " + libPackage
+                        + " left out, the existing one is marked tools:node=\"remove\"");
             }
         }
     }
